The ord_salesbill_history_detail endpoints fail silently. A lookup for an unknown id answers with a wrapped null. A PUT, PATCH or DELETE that touches no row answers with a wrapped false. A failing condition query leaves no trace that ties the error to the request that caused it. From the server side there is no way to tell a missing record from a write that did nothing, or to see which condition broke a query. These outcomes should be logged with the id or request involved. Responses and exceptions must stay exactly as they are now.

Every handler in this controller except patchUpdate passes straight through to the service and wraps the result in XfR.ok. That keeps it short, but it also throws away the only signal the service gives back. getById returns null when no row has the id. updateById and removeById return false when nothing was written. The controller wraps those values and returns them, so a client gets an ok envelope around null or false and the server records nothing. The same holds for the condition query: an exception from querys propagates with no message naming the table or the condition it was built from.

The cases that matter most come from the controller's own logic, not from generic plumbing. patchUpdate loads the row first and only merges and updates when it exists, so a PATCH on a missing id ends as XfR.ok(false) with no update attempted. putUpdate sets the path id on the body and calls updateById without checking existence, so a PUT on a missing id also ends as false, but for a different reason. removeById has the same shape. Someone reading only the responses cannot tell "no such row" from "row found but the write changed nothing". That difference is what I want in the server log.

There is no logger in the class today. I do not want to assume a logging facade the file does not already pull in, so I will use java.util.logging from the standard library. That means a static final Logger named after the class, plus imports for Logger and Level. Whatever bridge the application has will probably route these records to the same place as everything else, but the code will compile and work even without one.

I pick levels by meaning. A GET on an unknown id is ordinary client behaviour, so it gets INFO. A write that changed nothing is more suspicious and gets WARNING: a PUT that matched no row, a PATCH on a missing id, a PATCH that loaded the row but whose updateById returned false, and a DELETE that removed nothing. A failed condition query gets SEVERE with the exception attached. The request itself is logged at FINE before the call, so the condition appears before the call only when someone turns that level on. A save that reports false also gets WARNING, and the log carries the entity as the client sent it.

One formatting trap shapes the calls. Logger.log with a parameter formats through MessageFormat, and MessageFormat renders a Long with grouping separators. An id of 1234567 would appear as "1,234,567", which is awkward to search for and copy. So every id goes in as String.valueOf(id), and the log shows exactly the digits from the path.

Keeping behaviour identical is the main constraint. In getById, save, putUpdate and removeById I store the service result in a local, log when it signals nothing happened, and then return XfR.ok on that same local. The value handed to XfR.ok does not change, only when it is computed. save, updateById and removeById are probably MyBatis-Plus IService methods returning boolean. The existing patchUpdate already uses updateById inside a boolean && expression, which supports that, so I declare the locals as boolean.

patchUpdate needs the most care. Today it reassigns upordSalesbillHistoryDetail from ObjectCopyUtils.copyProperties and then tests the variable for null again before calling updateById. That means a null returned by the copy also ends in false without an update. I keep exactly that guard: the result is still upordSalesbillHistoryDetail != null && updateById(...). I add an else branch on the initial lookup that logs the missing id. After computing the result, I log only when the record was present and the update still returned false. An early return would have been tidier, but it would quietly drop the second null check, and that is not mine to change. The comment saying PATCH never creates a row stays true and stays where it is.

For the query endpoint I wrap the service call in a try that catches RuntimeException, logs it with the condition, and rethrows the same instance. The caller sees the same exception type, message and stack as before, and the global handling probably does what it did before. I catch only RuntimeException because querys declares nothing checked, since the current code calls it without a throws clause. Catching anything broader would compile cleanly anyway. The condition is logged through its own toString. What that prints depends on ConditionQueryRequest, which I still have to check, but it is the only handle on what was asked. The fixed table name goes into both messages so the lines are easy to grep.

I leave the list endpoint alone. Paging with an empty result is normal and logging every listing would be noise. The comment in putUpdate about omitted body fields still describes the behaviour accurately, so it stays as well.

Two examples. A PATCH to id 42 where no row exists currently returns XfR.ok(false) and logs nothing. After the change it still returns XfR.ok(false) and also writes a WARNING reading "PATCH of ord_salesbill_history_detail id 42 skipped: no row found". A GET for id 1234567 that misses currently returns XfR.ok(null). After the change it returns the same and logs at INFO "No ord_salesbill_history_detail row found for id 1234567", without grouping commas.

The tests should pin down both halves. With a mocked service returning null from getById, patchUpdate must return ok(false), must never call updateById, and must log once at WARNING. With getById returning a row and updateById returning false, the result must be ok(false) with one WARNING. A hit must log nothing at INFO or above. For querys, a service that throws an IllegalStateException must have that same instance reach the caller, after one SEVERE record that carries it as the thrown value. Attaching a handler to the class's Logger makes all of this assertable without touching the framework.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -32,6 +34,8 @@
  */
 @RestController
 public class OrdSalesbillHistoryDetailController {
+
+	private static final Logger LOGGER = Logger.getLogger(OrdSalesbillHistoryDetailController.class.getName());
 
 	@Autowired
 	private IOrdSalesbillHistoryDetailService ordSalesbillHistoryDetailServiceImpl;
@@ -53,8 +57,12 @@
 	@GetMapping("/ordsalesbillhistorydetails/{id}")
 	public XfR getById(@PathVariable Long id) {
 		// When no row has the id, getById yields null and the response wraps that null rather than
-		// failing.
-		return XfR.ok(ordSalesbillHistoryDetailServiceImpl.getById(id));
+		// failing; the miss is logged with the id so it can be traced on the server.
+		OrdSalesbillHistoryDetail ordSalesbillHistoryDetail = ordSalesbillHistoryDetailServiceImpl.getById(id);
+		if (ordSalesbillHistoryDetail == null) {
+			LOGGER.log(Level.INFO, "No ord_salesbill_history_detail row found for id {0}", String.valueOf(id));
+		}
+		return XfR.ok(ordSalesbillHistoryDetail);
 	}
 
 	
@@ -63,7 +71,11 @@
 	 */
 	@PostMapping("/ordsalesbillhistorydetails")
 	public XfR save(@RequestBody OrdSalesbillHistoryDetail ordSalesbillHistoryDetail) {
-		return XfR.ok(ordSalesbillHistoryDetailServiceImpl.save(ordSalesbillHistoryDetail));
+		boolean saved = ordSalesbillHistoryDetailServiceImpl.save(ordSalesbillHistoryDetail);
+		if (!saved) {
+			LOGGER.log(Level.WARNING, "Save of ord_salesbill_history_detail wrote no row for {0}", ordSalesbillHistoryDetail);
+		}
+		return XfR.ok(saved);
 	}
 
 
@@ -75,7 +87,11 @@
 		ordSalesbillHistoryDetail.setId(id);
 		// A body field left out still reaches updateById in this record, so whether it is written
 		// depends on the service's update rules, not on this method.
-		return XfR.ok(ordSalesbillHistoryDetailServiceImpl.updateById(ordSalesbillHistoryDetail));
+		boolean updated = ordSalesbillHistoryDetailServiceImpl.updateById(ordSalesbillHistoryDetail);
+		if (!updated) {
+			LOGGER.log(Level.WARNING, "PUT of ord_salesbill_history_detail id {0} changed no row", String.valueOf(id));
+		}
+		return XfR.ok(updated);
 	}
 
 	
@@ -89,8 +105,14 @@
 		// The merge runs only on a record that already exists, so PATCH never creates a row.
 		if (upordSalesbillHistoryDetail != null) {
 			upordSalesbillHistoryDetail = ObjectCopyUtils.copyProperties(ordSalesbillHistoryDetail, upordSalesbillHistoryDetail, true);
+		} else {
+			LOGGER.log(Level.WARNING, "PATCH of ord_salesbill_history_detail id {0} skipped: no row found", String.valueOf(id));
 		}
-		return XfR.ok(upordSalesbillHistoryDetail != null && ordSalesbillHistoryDetailServiceImpl.updateById(upordSalesbillHistoryDetail));
+		boolean updated = upordSalesbillHistoryDetail != null && ordSalesbillHistoryDetailServiceImpl.updateById(upordSalesbillHistoryDetail);
+		if (upordSalesbillHistoryDetail != null && !updated) {
+			LOGGER.log(Level.WARNING, "PATCH of ord_salesbill_history_detail id {0} changed no row", String.valueOf(id));
+		}
+		return XfR.ok(updated);
 	}
 
 
@@ -99,7 +121,11 @@
 	 */
 	@DeleteMapping("/ordsalesbillhistorydetails/{id}")
 	public XfR removeById(@PathVariable Long id) {
-		return XfR.ok(ordSalesbillHistoryDetailServiceImpl.removeById(id));
+		boolean removed = ordSalesbillHistoryDetailServiceImpl.removeById(id);
+		if (!removed) {
+			LOGGER.log(Level.WARNING, "DELETE of ord_salesbill_history_detail id {0} removed no row", String.valueOf(id));
+		}
+		return XfR.ok(removed);
 	}
 
 	/**
@@ -112,6 +138,12 @@
 		// ord_salesbill_history_detail whatever the condition holds.
 		params.put("tableName", "ord_salesbill_history_detail");
 		params.put("request", condition);
-		return XfR.ok(ordSalesbillHistoryDetailServiceImpl.querys(params));
+		LOGGER.log(Level.FINE, "Condition query on ord_salesbill_history_detail with request {0}", condition);
+		try {
+			return XfR.ok(ordSalesbillHistoryDetailServiceImpl.querys(params));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Condition query on ord_salesbill_history_detail failed for request " + condition, e);
+			throw e;
+		}
 	}
 }
